Saving a nickname or city sends the text box content exactly as typed, so an entry made only of spaces, including the full-width space of Chinese input methods, is accepted as a real value, and stray spaces at either end are kept. Blank entries should count as empty, outer spaces should be dropped, and the nickname stored on the phone should be exactly the one submitted.

Preservation decides whether there is anything to save by comparing the raw text of infoEdit with the empty string. That catches only a box with no characters at all. A single space passes the test in both the nickname and the city branch, the loading dialog opens, and changeUser receives the blank as the new value. The nickname branch has a second weakness: it reads infoEdit again when it writes the "nickname" preference, after the request has been answered. The stored name is therefore whatever the box holds at that moment, not necessarily what was sent. The dialog probably keeps the user from typing in between, but the correctness of the stored name should not depend on that.

Both problems come from treating the live text box as the value. I want to read it once at the start of Preservation, clean it there, and use that one string for the emptiness test, the request and the preference. Trimming at each use would repeat the same expression five times and still leave the late read in the callback. The local has to be final because the anonymous ApiCallback uses it.

String.trim is the obvious tool, but it removes only characters up to the ordinary space, so the full-width space U+3000 survives it. With a Chinese interface that character is an easy one to type by accident. Character.isWhitespace accepts both, so a small private method that moves in from each end with that check covers the real inputs. It leaves inner spaces alone, since a name such as "小 明" may be intended. A non-breaking space is not whitespace by that check and stays as typed, which I accept.

Take "小明" followed by one full-width space in nickname mode. Today those three characters go to changeUser and the same three are written to the preference, if the box is untouched meanwhile. Afterwards both get "小明". Take three ordinary spaces in city mode: today the comparison with "" is false, so a blank city is sent. Afterwards the cleaned text is empty, neither branch is entered and no request starts, which is already how an empty box behaves. I keep that quiet outcome instead of inventing a new message. For an all-blank entry the first loop stops at the end of the text, the second has nothing left to do, and the substring is empty.

The method keeps its name and its View parameter, so the existing test call with null still compiles, and the screens that start this activity need no change. The other arguments to changeUser, including "12" and the field passed back, stay as they are. Tests should pin down that blanks of either width start no request in both modes, that outer spaces are dropped while inner ones remain, and that changing the box before the success callback does not alter the stored nickname.

@@ -82,10 +82,26 @@
 			}
 		});
 	}
+	// Returns the typed text without leading and trailing whitespace. String.trim would keep the
+	// full-width space (U+3000) that Chinese input methods produce.
+	private String readInput(){
+		String text = infoEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start<end&&Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
 	//保存修改
 	public void Preservation(View v){
+		// Read the box only once, so the value checked, sent and stored is always the same.
+		final String input = readInput();
 		////如果是修改用户昵称
-		if(flag.equals("1")&&!infoEdit.getText().toString().equals("")){
+		if(flag.equals("1")&&!input.equals("")){
 			final Dialog dialog = DialogUtils.creatRequestDialog(ChangeUserInfo.this,"正在加载...");
 			if(!isFinishing()){
 				dialog.show();
@@ -93,7 +109,7 @@
 			// Both branches pass "12" as the third argument; this branch sends the typed name with
 			// the current city, and the city branch sends the intent's nickname with the typed
 			// city.
-			UserApi.getInstance(this).changeUser(username, infoEdit.getText().toString(),"12",city, new ApiCallback() {
+			UserApi.getInstance(this).changeUser(username, input,"12",city, new ApiCallback() {
 				@Override
 				public void onSuccess(JSONObject data) {
 					AppUtils.Trace("log-- 修改用户信息"+data);
@@ -104,7 +120,7 @@
 							// Only the nickname branch updates the stored preference; the city
 							// branch stores nothing locally.
 							SharedPreferences.Editor editor = preferences.edit();
-							editor.putString("nickname", infoEdit.getText().toString());
+							editor.putString("nickname", input);
 							editor.commit();
 							ChangeUserInfo.this.finish();
 						}else{
@@ -129,12 +145,12 @@
 					dialog.dismiss();
 				}
 			});
-		}else if(flag.equals("2")&&!infoEdit.getText().toString().equals("")){
+		}else if(flag.equals("2")&&!input.equals("")){
 			final Dialog dialog = DialogUtils.creatRequestDialog(ChangeUserInfo.this,"正在登录...");
 			if(!isFinishing()){
 				dialog.show();
 			}
-			UserApi.getInstance(this).changeUser(username, nickname,"12",infoEdit.getText().toString(), new ApiCallback() {
+			UserApi.getInstance(this).changeUser(username, nickname,"12",input, new ApiCallback() {
 
 				@Override
 				public void onSuccess(JSONObject data) {
